Reading JSON back into objects does not handle `char` or `byte` values, even though writing objects to JSON emits them without complaint. Today both types fail in every form:

- primitive `char` and `byte` fields,
- boxed `Character` and `Byte` fields,
- arrays of any of these.

They all come back as null. For a primitive field this probably makes the whole object come back as null, so one such field spoils an otherwise good round trip. `fromJson` should accept these types the same way it already accepts `short` and `int`. A `char` should be read from a one-character JSON string. Values that cannot be read should fall back exactly as other failed values do today.

The reading side dispatches primitives to `createPrimitiveObject`. Its switch has cases for `int`, `float`, `long`, `double`, `short` and `boolean` only, and its own doc comment says that `char` and `byte` fall through and return null. `createJavaLangObject` is the same for boxed types: its doc names `Character` as one of the classes that give null, and it has no `java.lang.Byte` case either. The array path has the same gap. The boxed-array switch ends in a bare `default: break;`, which leaves obj null, so `Byte[]` and `Character[]` are logged as unsupported. The primitive-array switch sends `[B` and `[C` to its default branch, which is meant for arrays of application classes. That branch casts the new array to `Object[]`. A `byte[]` or `char[]` cannot be cast that way, so the cast throws and the method returns null.

For a boxed field a null is merely lossy. For a primitive field it is worse. The code that fills fields probably passes the returned null straight to `Field.set`, which rejects null for a primitive type. The resulting exception would discard the whole object. Take a class holding `char c = 'x'` and `byte b = 5`. It is written as `{"c":"x","b":5}` but probably reads back as null rather than as an instance. That asymmetry is the real weakness: the writer accepts these types, so the reader should too.

The fix follows the file's existing pattern rather than inventing a new route. Each switch gets the missing cases, placed beside the ones they resemble.

Bytes are simple. In `createPrimitiveObject` a `byte` case uses `Byte.valueOf` and falls back to `(byte) 0` on failure, mirroring how `short` falls back to `(short) 0`. In `createJavaLangObject` a `java.lang.Byte` case uses `Byte.valueOf` inside the existing try. A parse failure there therefore yields null, as it does for the other boxed types. In the arrays, `[B` and `Byte[]` are built from `ja.getInt(i)` cast to `byte`, just as shorts are built from `ja.getInt(i)` cast to `short`. Out-of-range values then wrap the same way; for example 200 becomes -56. I mend the nearby comment so it covers bytes as well.

Characters need a rule about what text is acceptable. The text a `char` field receives is probably the contents of a JSON string, without its quotes, so `"x"` arrives as `x`. I take the value only when that text is exactly one character long. An empty string, or a longer one such as `"xy"`, is not a character. Taking the first letter silently would hide bad data, so those cases count as failures.

To keep this rule in one place I add a small private static helper. It returns `charAt(0)` for a one-character text and otherwise throws `IllegalArgumentException`. Throwing fits the surrounding code, because every caller already sits inside a try and turns a throw into its usual fallback:

- a primitive `char` becomes `(char) 0` after logging,
- a boxed `Character` becomes null,
- an array fails as a whole in `createArrayObject`'s catch, returning null like any other malformed array there.

The helper also rejects a null text, although the callers here probably never pass one.

For the array cases I use `ja.getString(i)`, which gives the element's text. `Character[]` elements are wrapped with `new Character(...)` and `Byte[]` elements with `new Byte(...)`, matching how the neighbouring boxed cases use `new Short`, `new Integer` and so on, even though those constructors are dated. The `[C` case fills a plain `char[]` directly from the helper. New variable names such as `byteArr` and `charArr` do not clash within either switch, since each switch is its own block.

Two doc comments become false and must be mended. `createPrimitiveObject` no longer leaves `char` and `byte` uncovered. Among primitive classes only `void` now has no case and returns null. `createJavaLangObject` no longer lists `Character` among the unsupported classes; `Object` remains the example there. The generic-object default in the primitive-array switch is untouched, and its comment about application classes becomes more accurate, since `[B` and `[C` no longer fall into it.

A caller that relied on these types coming back null would notice the change. That outcome was a failure rather than a contract, and no other type's behaviour moves. Results for `int`, `short` and the rest, their fallbacks, the log texts and the case order all stay as they are.

Concrete values for the tests:

- With the class above, `fromJson` on `{"c":"x","b":5}` should now give an instance with `c == 'x'` and `b == 5`, where today it gives null.
- `{"c":"xy"}` should leave `c` as `'\0'`.
- A `Character` field given `{"ch":""}` should be null.
- A `byte[]` field given `[1,2,200]` should read as `{1, 2, -56}`.
- A `char[]` field given `["a","b"]` should read as `{'a','b'}`.
- `Byte[]` and `Character[]` should mirror the primitive arrays.
- A round trip of an object holding all six of these field types through `toJson` and `fromJson` should give back equal field values.

@@ -358,10 +358,24 @@
     }
 
     /**
+     * Reads a char from JSON text that must be exactly one character long, such as the contents
+     * of a JSON string value without its quotes; any other length, or null, throws so callers can
+     * apply their usual fallback.
+     */
+    private static char parseSingleChar(String jsonString) {
+        if (jsonString == null || jsonString.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + jsonString);
+        }
+        return jsonString.charAt(0);
+    }
+
+    /**
      * Parses a primitive from its JSON text; an unparsable value is logged and falls back to zero
      * or false, e.g. "1.5" for int gives 0 because Integer.valueOf rejects decimals.
-     * Boolean.valueOf never throws and gives true only for "true" in any letter case. Primitive
-     * types without a case here, char and byte, return null.
+     * Boolean.valueOf never throws and gives true only for "true" in any letter case. A char takes
+     * the single character of its text, e.g. x gives 'x', and falls back to the zero character
+     * when the text is not exactly one character long. Only void has no case here and returns
+     * null.
      */
     private Object createPrimitiveObject(Class cls, String jsonString) {
         Object obj = null;
@@ -384,6 +398,12 @@
             case "boolean":
                 try { obj = Boolean.valueOf(jsonString); } catch (Throwable t) { logError("Nson.createPrimitiveObject exception : " + t); obj = false; }
                 break;
+            case "byte":
+                try { obj = Byte.valueOf(jsonString); } catch (Throwable t) { logError("Nson.createPrimitiveObject exception : " + t); obj = (byte) 0; }
+                break;
+            case "char":
+                try { obj = parseSingleChar(jsonString); } catch (Throwable t) { logError("Nson.createPrimitiveObject exception : " + t); obj = (char) 0; }
+                break;
         }
         return obj;
     }
@@ -391,8 +411,9 @@
     /**
      * Boxed types parse as the primitives do, but a parse failure gives null rather than a
      * default. String returns the text unchanged; createCustomObject passes a string value's
-     * contents without quotes, so {"s":"x"} yields x. Any other java.lang class, such as Character
-     * or Object, gives null.
+     * contents without quotes, so {"s":"x"} yields x. Byte parses like Short, and Character takes
+     * the single character of the text, giving null when it is not exactly one character long.
+     * Any other java.lang class, such as Object, gives null.
      */
     private Object createJavaLangObject(Class cls, String jsonString) {
         Object obj = null;
@@ -415,6 +436,12 @@
                     break;
                 case "java.lang.Boolean":
                     obj = Boolean.valueOf(jsonString);
+                    break;
+                case "java.lang.Byte":
+                    obj = Byte.valueOf(jsonString);
+                    break;
+                case "java.lang.Character":
+                    obj = parseSingleChar(jsonString);
                     break;
                 case "java.lang.String":
                     obj = jsonString;
@@ -486,6 +513,20 @@
                         }
                         obj = boolArr;
                         break;
+                    case "[Ljava.lang.Byte;":
+                        Byte[] byteArr = new Byte[ja.length()];
+                        for (int i = 0; i < ja.length(); i++) {
+                            byteArr[i] = new Byte((byte) ja.getInt(i));
+                        }
+                        obj = byteArr;
+                        break;
+                    case "[Ljava.lang.Character;":
+                        Character[] charArr = new Character[ja.length()];
+                        for (int i = 0; i < ja.length(); i++) {
+                            charArr[i] = new Character(parseSingleChar(ja.getString(i)));
+                        }
+                        obj = charArr;
+                        break;
                     default:
                         break;
                 }
@@ -534,6 +575,22 @@
                             boolArr[i] = ja.getBoolean(i);
                         }
                         obj = boolArr;
+                        break;
+                    case "[B":
+                        byte[] byteArr = new byte[ja.length()];
+                        for (int i = 0; i < ja.length(); i++) {
+                            // Like shorts, values outside the byte range wrap under the cast,
+                            // e.g. 200 becomes -56.
+                            byteArr[i] = (byte) ja.getInt(i);
+                        }
+                        obj = byteArr;
+                        break;
+                    case "[C":
+                        char[] charArr = new char[ja.length()];
+                        for (int i = 0; i < ja.length(); i++) {
+                            charArr[i] = parseSingleChar(ja.getString(i));
+                        }
+                        obj = charArr;
                         break;
                     default:
                         // Remaining signatures are arrays of application classes, built with
